The fx tests pick tag chips by position: the narrowing test clicks `getChildAt(2)` and relies on a trailing comment to say that this is the 粤语歌 chip. If the chip order changes, the test filters by some other tag and fails in a confusing way, or passes for the wrong reason. The test never checks chip labels at all. I want the tests to read the labels on a tab's chips and click a chip by its label, with a failure that names the missing label. I also want the dialect without rows covered when its only chip is clicked.

Today the tag header is reached with `rv.findViewById(R.id.id_flowlayout)` and handled purely as a `ViewGroup`. The narrowing test asserts that there are three children and clicks the one at index 2. The only thing linking that index to the tag 粤语歌 is the comment beside the call. Nothing reads the text of a chip, so the label is never checked. If the server data or the adapter reorders the tags, index 2 silently becomes a different filter. The following wait for two titles then either times out or, worse, matches by coincidence.

Rows already work the way I want chips to work. `row(rv, title)` looks a row up by its visible title and throws an `AssertionError` carrying that title. I add the same pair of helpers for chips. `chips(rv)` returns the labels of the header's chips in order. `chip(rv, text)` returns the chip whose label equals `text`, or throws an `AssertionError` with that text. Both are public static, like `titles` and `row`, because the search test already calls those two, the wt test calls `titles`, and they may want chips next.

A chip's label may not sit in the child itself. Flow-layout tags are often a container that wraps a `TextView`, so I read the label through a small private `label(View)` helper. It returns the view's text when the view is a `TextView`, and otherwise searches the children of a `ViewGroup` depth first, taking the first text it finds. It returns null when there is none. For a plain `TextView` child it gives that text directly, and for a wrapped one it gives the inner text. A chip without any text appears as null in `chips(rv)` and never matches in `chip`, because the comparison is `text.equals(label(...))` with `text` on the left.

I considered keeping the index and only adding an assertion on the label at that index. That catches reordering but still clicks by position. Clicking by label is the real fix, so the test now checks the labels and clicks by label. The check that there are three chips stays, expressed as `chips(rv).size()`, and I also assert that the third label is 粤语歌. Asserting the position as well as clicking by label keeps what the old comment claimed, so nothing is loosened. The `ViewGroup chips` local in the narrowing test goes away because nothing else there uses it.

Take the narrowing test on tab 0. Under the present lines the header has three children and child 2 is clicked, whatever its text. Under the new lines `chips(rv)` has size 3, element 2 must equal "粤语歌", and `chip(rv, "粤语歌")` is the view that gets clicked. The expected titles afterwards stay "经典粤语歌跟唱" and "粤语歌里的俚语". If the tag were missing, the failure would be the assertion on the third label, not a wait that runs out.

The dialect at index 4 only checks that one chip appears and that no rows are shown once refreshing stops. That makes it a good place to use the new helpers without depending on a label I don't know. I take its single label from `chips(rv).get(0)` and click `chip(rv, only)`. I then check that the list still shows no titled rows and still has exactly one chip. The click probably starts a refresh through a posted task, so I call `idle()` before waiting for `isRefreshing()` to turn false. Otherwise the wait could be satisfied before the reload even begins, and the empty list would prove nothing.

Nothing that other tests call changes. `idle`, `titles` and `row` keep their signatures and behaviour, and `tab` is untouched. The class comment now mentions that chips are read and found by their labels, because it currently lists only rows as things found by title.

The case these changes pin down is chip selection by visible text. A reordered header fails at the label assertion. Clicking the sole chip of an empty dialect must not make rows appear or change the header.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's fx tab under Robolectric with TestServer data. tab(index) opens the tab
  * through rbFx, selects one of its 21 dialect pages and returns that page's list. titles lays the
- * list out tall enough to read every row title, and row finds a row by its title. The tests check
+ * list out tall enough to read every row title, and row finds a row by its title. chips reads the
+ * labels of the tag chips and chip finds a chip by its label. The tests check
  * that a tag chip narrows the rows, that a video row opens FxVideoAty with a related list and
  * plays a link handed over through the WebView's JavaScript interface, and that a dialect without
  * rows shows only its chips.
@@ -106,14 +107,43 @@
         throw new AssertionError(title);
     }
 
+    // Labels of the tag chips in the list's header, in the order they are shown.
+    public static List<String> chips(RecyclerView rv) {
+        ViewGroup flow = rv.findViewById(R.id.id_flowlayout);
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < flow.getChildCount(); i++) l.add(label(flow.getChildAt(i)));
+        return l;
+    }
+
+    public static View chip(RecyclerView rv, String text) {
+        ViewGroup flow = rv.findViewById(R.id.id_flowlayout);
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            if (text.equals(label(flow.getChildAt(i)))) return flow.getChildAt(i);
+        }
+        // Like row, the error names the label that was looked for.
+        throw new AssertionError(text);
+    }
+
+    // The text of a chip, which may be the chip itself or a TextView inside it.
+    private static String label(View v) {
+        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                String s = label(((ViewGroup) v).getChildAt(i));
+                if (s != null) return s;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void dialectTabListsItsRowsAndTagChipNarrowsThem() {
         RecyclerView rv = tab(0);
         // Page 0 lists four titled rows before filtering, and the third chip narrows them to two.
         TestServer.waitFor(() -> titles(rv).size() == 4);
-        ViewGroup chips = rv.findViewById(R.id.id_flowlayout);
-        assertEquals(3, chips.getChildCount());
-        chips.getChildAt(2).performClick(); // 粤语歌
+        assertEquals(3, chips(rv).size());
+        assertEquals("粤语歌", chips(rv).get(2));
+        chip(rv, "粤语歌").performClick();
         TestServer.waitFor(() -> titles(rv).size() == 2);
         assertEquals(Arrays.asList("经典粤语歌跟唱", "粤语歌里的俚语"), titles(rv));
     }
@@ -157,5 +187,12 @@
         // final answer and not a load still in progress.
         TestServer.waitFor(() -> chips.getChildCount() == 1 && !((RefreshLayout) rv.getParent()).isRefreshing());
         assertTrue(titles(rv).isEmpty());
+        // Clicking its only chip still shows no rows; idle first so the reload it posts has begun.
+        String only = chips(rv).get(0);
+        chip(rv, only).performClick();
+        idle();
+        TestServer.waitFor(() -> !((RefreshLayout) rv.getParent()).isRefreshing());
+        assertTrue(titles(rv).isEmpty());
+        assertEquals(Arrays.asList(only), chips(rv));
     }
 }
